Nothing in this armour set lets other parts of the mod tell whether, or how much of, the set an entity is wearing. Any set bonus, effect or condition that depends on it would have to repeat the slot-by-slot comparison against the four items. The set should expose a simple way to ask how many of its pieces an entity has on, and whether it is wearing all four.

Today the element does two things. It builds one `IArmorMaterial` and registers four `ArmorItem`s on it, one per slot. It also exposes the registered items through the static `helmet`, `body`, `legs` and `boots` fields, which `ObjectHolder` fills. Those fields are the only public static surface. The test code reads them as a group, in the order boots, legs, body, helmet. Nothing here answers the question other code most often asks about an armour set: is this entity wearing it? A procedure that wants a full-set bonus has to fetch each equipment slot itself and compare it against the right field. That logic belongs next to the fields it depends on.

I want two public static helpers placed right after the fields. One counts the worn pieces of the set. The other says whether all four are worn. Both take a plain `Entity`, because `Entity` is already what these items see in `getArmorTexture` and what most callers will hold. Only a `LivingEntity` has equipment slots, so the count returns 0 for anything else, including null, since `instanceof` is false for null. That needs a single new import.

I could iterate the entity's whole armour inventory and count any stack whose item is one of the four. That would count a chestplate placed in the head slot by a command, though, and the set's meaning is one piece per slot. So each slot is checked against its own item: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`, using `func_184582_a` with the slot and `func_77973_b` on the stack. The full-set check is then simply a count equal to 4. I am building it on the count so the two can never disagree.

Before registration the fields are still null. An empty slot yields a stack whose item is air, not null, so no comparison can match a null field. The count is therefore 0 rather than a false positive or an exception, and no extra field checks are needed. Nothing existing changes. The material, the four registrations, the texture choice and the field names stay exactly as they are, so the test's use of the fields still compiles and sees the same items.

Some examples of what the new helpers return:
- A player wearing only this helmet and these boots: the count is 2 and the full-set check is false.
- The same player with the body and legs pieces added: the count is 4 and the check is true.
- A chestplate forced into the head slot: it does not count.
- An item entity or any other non-living entity: the count is 0.

A test should pin down these cases, as well as the behaviour before registration, where every answer must be 0 and false.

@@ -8,6 +8,7 @@
 package net.mcreator.manythingsplus;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("manythingsplus:armurealexandreboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each in its own slot: helmet on HEAD,
+	 * body on CHEST, legs on LEGS and boots on FEET. Returns 0 for anything that is not a living
+	 * entity, and also before the items are registered.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when the entity wears all four pieces of this set, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public MCreatorArmureAlexandre(Elementsmanythingsplus instance) {
 		super(instance, 62);
 	}
